The frame tests mostly follow the agreeable path. Location is only ever granted, never refused. Technical details is switched on but never off again. Nothing covers someone who closes the app while the introduction is still up. The checks for being back on Home settle for a single card, or for the other screen's text having gone.

Please extend the tests to cover a refused location request, an abandoned introduction and both switches restored across a restart, and have a return to Home mean that all its cards are there. Every existing check should stay.

The common thread here is that each frame behaviour has two sides and the tests mostly look at one. The location test answers the request with PERMISSION_GRANTED for every permission and then checks that Allow location is gone. Suppose the app dropped that button as soon as any answer arrived, whatever the answer was. The test would still pass, although a user who refused would lose the way to change their mind from Home.

So the main addition is a refusal. After PERMISSION_DENIED I expect Allow location to remain on Home. I also want evidence that the refusal is really treated as one, and the Drive mode screen offers it: without location it explains that it needs access to place readings on the map. Opening that screen after the refusal and finding the sentence ties the answer to something the user meets.

The app's handling of a refusal is the one expectation I infer from the label and the granted case, so it still has to be checked against the real screen. If Home deliberately swapped the button for another wording after a refusal, the new test would say so at once, and that would be worth knowing. I keep it to one request per launch. A second request in the same activity depends on how the platform and the test environment treat an earlier answer, which is not what this test is about.

Both location tests need the same steps: find the activity's last requested permission set, confirm that ACCESS_FINE_LOCATION is in it, and send a result array of matching size. Copying that block for one differing constant would be awkward, so it becomes a helper that takes the answer. The assertion about fine location moves with it and so runs in both tests. The wait for idle moves too, because the checks that follow depend on the recomposed screen.

The second gap is the introduction. The existing case presses Get started, sees the onboarded flag, and shows that a restart goes Home. That leaves open whether pressing the button is what matters. If the app marked the user as onboarded merely on displaying the welcome, the restart half would look exactly the same. Someone interrupted during the first run would then never see the introduction again by themselves.

The new case launches with onboarded = false, sees Welcome to Sentinel, and closes without touching anything. It then expects prefs.getBoolean("onboarded", false) to be false and a second launch to show the welcome again, with no Signal meter card behind it. With a flag written too early, the read gives true and the assertion fails. With the intended behaviour it gives false, and Get started then leads Home as usual.

The third gap is in Settings. The present test turns dark off and technical details on, restarts, and turns dark on again, but technical details is never turned off. Take a switch handler that always stores true for tech. It starts false, one click makes it true, it is still true after the restart, and every present assertion about it holds. With a second click added, the stored value stays true and assertFalse on it fails.

I read that value back with true as the default. If the app removed the key instead of storing false, a default of false would hide it, while true makes the check demand a stored value. It mirrors the existing read of dark, which uses false as the default when it expects true. A third launch then confirms that Prefs.dark is true and Prefs.tech is false, so the restored settings survive a restart just as the changed ones do.

The starting state deserves an assertion as well. Today a comment says that dark starts on and technical details off, and the test relies on it because one click has to flip each. If a default changed, the failure would appear after the clicks and look like a broken switch. Asserting both values before the first click puts the failure where the cause is, and the comment then describes something the test actually checks.

The last weakness is what counts as being Home. After Back from Settings only Signal meter is looked for, after the restart only Map my Wi-Fi, and after the repeated introduction only Drive mode. In the card loop, the comment says that the vanished text proves that Back returns Home, yet absence only proves that the screen was left. The next click in the loop gives some indirect proof, but a missing card would then show up as a failed click on a later pass.

I therefore want one definition of Home: all six cards, each present exactly once. If Home came back with Signal meter but without Surveys, the present check after Back from Settings passes, whereas the fuller one fails on Surveys right there. The three single-card checks I replace are all included in it, so nothing gets weaker. In the loop it runs in addition to the vanished text, and the comment is reworded to claim only what is checked.

I considered deriving the six names from the pairs in the card loop, so that they are written once. That would mean moving the table out of the one test that uses its second column, for the sake of a short list of labels. Two lines inside the helper are easier to read. They also keep the definition of Home independent of the table, so dropping a pair from the loop by accident does not quietly shrink what Home must show.

I also left some tempting cases alone. Pressing Back on the introduction, or closing the app after asking to see it again, would mean guessing at a rule that nothing here states. Pinning a guess would turn an open design question into a test failure. The cases I add follow from behaviour the tests already assume: Get started completes the first run, the switches are stored, and the location button reflects the answer.

Nothing outside the tests has to change, and the stored keys onboarded, dark and tech are read under the names already in use. Each new launch is wrapped in use like the others, so the activity is closed before the next one starts and the later launch sees only saved state. The description at the top also needs a touch, since it speaks of the location request merely being answered, while the tests will now cover either answer and a complete Home after Back.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's outer frame through the UI: the first-run introduction and the onboarded flag,
  * and the Settings switches with their stored values in the sentinel2 preferences. It also checks
- * that each Home card opens its screen and Back returns, and that the location permission request
- * is answered. A fixed 400 by 800 dp screen keeps card positions stable for scrolling and
+ * that each Home card opens its screen and Back returns to a full Home, and that Home follows either
+ * answer on location. A fixed 400 by 800 dp screen keeps card positions stable for scrolling and
  * clicking. Each launch sits inside use, so the activity is closed before the next launch reads
  * only what was saved.
  */
@@ -43,6 +43,26 @@
         rule.waitForIdle()
     }
 
+    /** Home is showing only when every one of its cards is there. */
+    private fun assertHome() {
+        listOf("Map my Wi-Fi", "Signal meter", "Speed check", "Drive mode", "Surveys", "Settings")
+            .forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    /**
+     * Answers the activity's own request with [answer] for every permission, as the system dialog
+     * would.
+     */
+    private fun answerLocation(app: ActivityScenario<MainActivity>, answer: Int) {
+        app.onActivity { a ->
+            val asked = shadowOf(a).lastRequestedPermission
+            assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions)
+            a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                IntArray(asked.requestedPermissions.size) { answer })
+        }
+        rule.waitForIdle()
+    }
+
     @Test fun firstRunShowsTheIntroductionThenHomeAndARestartGoesStraightHome() {
         launchApp(onboarded = false).use {
             rule.onNodeWithText("Welcome to Sentinel").assertExists()
@@ -55,7 +75,21 @@
         // introduction away.
         launchApp(onboarded = false).use {
             rule.onNodeWithText("Get started").assertDoesNotExist()
-            rule.onNodeWithText("Map my Wi-Fi").assertExists()
+            assertHome()
+        }
+    }
+
+    @Test fun anIntroductionLeftUnfinishedComesBackOnTheNextLaunch() {
+        launchApp(onboarded = false).use {
+            rule.onNodeWithText("Welcome to Sentinel").assertExists()
+        }
+        // Seeing the introduction is not enough, only Get started completes it.
+        assertFalse(prefs.getBoolean("onboarded", false))
+        launchApp(onboarded = false).use {
+            rule.onNodeWithText("Welcome to Sentinel").assertExists()
+            rule.onNodeWithText("Signal meter").assertDoesNotExist()
+            click("Get started")
+            assertHome()
         }
     }
 
@@ -63,14 +97,16 @@
         launchApp().use { app ->
             click("Settings")
             rule.onNodeWithText("Version 2.0.36").assertExists()
-            // Dark starts on and technical details off, so one click each flips them, and Prefs
-            // reflects the change at once.
+            // Dark starts on and technical details off.
+            assertTrue(Prefs.dark)
+            assertFalse(Prefs.tech)
+            // One click each flips them, and Prefs reflects the change at once.
             click("Dark theme")
             click("Technical details")
             assertFalse(Prefs.dark)
             assertTrue(Prefs.tech)
             back(app)
-            rule.onNodeWithText("Signal meter").assertExists()
+            assertHome()
         }
         // Once the activity is closed, both values are read from disk under the keys dark and
         // tech.
@@ -82,10 +118,17 @@
             click("Settings")
             click("Dark theme")
             assertTrue(prefs.getBoolean("dark", false))
+            click("Technical details")
+            assertFalse(prefs.getBoolean("tech", true))
             // The introduction can be shown again, and leads back Home.
             click("Show the introduction again")
             click("Get started")
-            rule.onNodeWithText("Drive mode").assertExists()
+            assertHome()
+        }
+        // Switched back, both values survive a restart too, so neither switch works one way only.
+        launchApp().use {
+            assertTrue(Prefs.dark)
+            assertFalse(Prefs.tech)
         }
     }
 
@@ -102,29 +145,36 @@
                 "Settings" to "Show the introduction again",
             ).forEach { (card, shows) ->
                 click(card)
-                // Each screen's text must appear, then vanish after Back, proving that Back
-                // returns Home.
+                // Each screen's text must appear, then vanish after Back, with every card in
+                // place again.
                 rule.onNodeWithText(shows).assertExists()
                 back(app)
                 rule.onNodeWithText(shows).assertDoesNotExist()
+                assertHome()
             }
             click("Continue")
             rule.onNodeWithText("Tap twice to start the map").assertExists()
         }
     }
 
+    @Test fun refusedLocationKeepsTheButtonAndDriveModeStillNeedsAccess() {
+        launchApp().use { app ->
+            click("Allow location")
+            answerLocation(app, PackageManager.PERMISSION_DENIED)
+            // A refusal leaves the button on Home, so the user can change their mind.
+            rule.onNodeWithText("Allow location").assertExists()
+            click("Drive mode")
+            rule.onNodeWithText("Drive mode needs location access to place readings on the map.")
+                .assertExists()
+            back(app)
+            assertHome()
+        }
+    }
+
     @Test fun allowLocationAsksAndHomeFollowsTheAnswer() {
         launchApp().use { app ->
             click("Allow location")
-            app.onActivity { a ->
-                val asked = shadowOf(a).lastRequestedPermission
-                assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions)
-                // Answers the activity's own request with every permission granted, as the system
-                // dialog would.
-                a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-            }
-            rule.waitForIdle()
+            answerLocation(app, PackageManager.PERMISSION_GRANTED)
             // Once location is granted, Home no longer offers the button.
             rule.onNodeWithText("Allow location").assertDoesNotExist()
         }
